Category ids that arrive as text are read differently from place to place. Asking for an exam's or category's name or alias with text that is not a number throws NumberFormatException, and so do the chosen class and the AI analysis check when the stored id has more digits than an int can hold. Text that is not a usable category id should count as no category everywhere: an empty name or alias, class 0, AI analysis off. Only plain digits count as an id, so signed text such as "-1" also gives an empty name or alias. Valid ids must behave as they do today.

Four methods turn text into a category id, and they follow three rules. getExamName tests only for empty text and hands everything else to Long.parseLong. The String version of getCategoryAlias does the same with Integer.parseInt. getCmClassId and isAiAnalysisEnabled also ask TextUtils.isDigitsOnly before they call Integer.parseInt. getCategoryName with a String delegates to getExamName, so it inherits the weakest rule.

The first fault is in the name and alias lookups. Their contract is an empty answer when there is no category, yet getExamName("12,15") passes the empty test, reaches Long.parseLong and throws NumberFormatException. getCategoryAlias("abc") fails the same way. These values are labels, probably put straight onto a screen, so an unreadable id ought to cost a missing label and not the whole page.

The second fault is quieter. A digits-only test says nothing about size. If the stored second category id is "3000000000", getCmClassId sees only digits, takes the parsing branch, and Integer.parseInt throws because the number is above Integer.MAX_VALUE. isAiAnalysisEnabled has the same hole: its early return false is meant for an unusable id, but this value gets past it. The guard is there in both methods and simply does not cover every case it was written for.

I could add the digits test to the two lookups that lack it, but that would copy a check which is itself incomplete. A try/catch in each of the four places would work, at the price of four chances to drift apart again. I prefer one private parser, parseCategoryId, that states what counts as an id: non-empty, digits only, and no larger than the limit the caller gives. The size limit is a parameter because the name lookup works with long and the other three with int. Narrowing names to int would make getExamName("3000000000") stop looking up an id it looks up now, so it passes Long.MAX_VALUE. The catch stays inside the parser for text with more digits than even a long holds.

The marker for no id needs some care. Zero is tempting, since getCmClassId already answers 0 when nothing is chosen, but a stored "0" currently goes through isAiAnalysisEnabled to the category check, and getExamName("0") currently performs a lookup. Folding zero into the failure case would change both paths. I use -1 instead, which a digits-only parse can never produce, and getCmClassId translates it to its documented 0. Reading the stored id moves into one small method shared by getCmClassId and isAiAnalysisEnabled, so those two cannot disagree about which class is chosen.

With the new lines, getExamName("12,15") and getCategoryAlias("abc") both give an empty string. A stored "3000000000" gives 0 from getCmClassId and false from isAiAnalysisEnabled. A stored "41" still gives 41, and getExamName("41") still asks for the name of category 41. Null and empty text stay on the empty path, because TextUtils.isEmpty is the parser's first test.

One difference goes beyond exceptions. Long.parseLong accepts a sign, so getExamName("-1") performs a lookup today, whereas it will now return an empty string, and getCategoryAlias("-1") likewise. I think that is right, since the stored id is already held to digits only and a negative category id makes no sense, but it is a visible change and belongs in the request. The report screen passes an int to getCategoryName, so it uses a different overload and is unaffected.

Tests should pin the boundaries: null, empty, "abc", "12,15", "-1", "0", an ordinary id, Integer.MAX_VALUE and one above it, and a string of twenty-five nines. For names, the value just above the int range must still reach the lookup, while for the alias it must give an empty string. For the stored id, the same unusable values should give 0 and false together, and "0" should still reach the category check in isAiAnalysisEnabled.

@@ -240,21 +240,29 @@
         return getExamId(context);
     }
 
-    /** The class (second-level category) the user studies now, 0 when none is chosen. */
+    /** The class (second-level category) the user studies now, 0 when none is chosen or the stored id is unusable. */
     public int getCmClassId() {
+        int id = chosenSecondCategoryId();
+        return id == NO_CATEGORY ? 0 : id;
+    }
+
+    /** The stored second-level category id, or NO_CATEGORY when there is no usable one. */
+    private static int chosenSecondCategoryId() {
         String id = SpStorage.getInstance().getSecondCategoryId(SharedPrefsHelper.appContext());
-        return TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id) ? 0 : Integer.parseInt(id);
+        return (int) parseCategoryId(id, Integer.MAX_VALUE);
     }
 
     public void saveSecondCategoryId(long secondCategoryId) {
         SpStorage.getInstance().setSecondCategoryId(SharedPrefsHelper.appContext(), String.valueOf(secondCategoryId));
     }
 
+    /** The name of the exam whose id is given as text; empty when the text is no category id. */
     public String getExamName(String examId) {
-        return TextUtils.isEmpty(examId) ? "" : getCategoryName(Long.parseLong(examId));
-    }
-
-    /** The name of the category whose id is given as text; empty for none. */
+        long id = parseCategoryId(examId, Long.MAX_VALUE);
+        return id == NO_CATEGORY ? "" : getCategoryName(id);
+    }
+
+    /** The name of the category whose id is given as text; empty when the text is no category id. */
     public String getCategoryName(String categoryId) {
         return getExamName(categoryId);
     }
@@ -301,8 +309,27 @@
         return TextUtils.isEmpty(category.alias) ? category.name : category.alias;
     }
 
+    /** The alias (or name) of the category whose id is given as text; empty when the text is no category id. */
     public String getCategoryAlias(String categoryId) {
-        return TextUtils.isEmpty(categoryId) ? "" : getCategoryAlias(Integer.parseInt(categoryId));
+        long id = parseCategoryId(categoryId, Integer.MAX_VALUE);
+        return id == NO_CATEGORY ? "" : getCategoryAlias((int) id);
+    }
+
+    /** Stands for text that is no category id; 0 is left alone, as it can be stored. */
+    private static final int NO_CATEGORY = -1;
+
+    /** The category id the text holds: plain digits, max at most; NO_CATEGORY for any other text. */
+    private static long parseCategoryId(String text, long max) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return NO_CATEGORY;
+        }
+        try {
+            long id = Long.parseLong(text);
+            return id <= max ? id : NO_CATEGORY;
+        } catch (NumberFormatException e) {
+            // more digits than a long holds
+            return NO_CATEGORY;
+        }
     }
 
     // ---- the app ----
@@ -368,12 +395,10 @@
      * first-level category.
      */
     public boolean isAiAnalysisEnabled() {
-        Context context = SharedPrefsHelper.appContext();
-        String secondCategoryId = SpStorage.getInstance().getSecondCategoryId(context);
-        if (TextUtils.isEmpty(secondCategoryId) || !TextUtils.isDigitsOnly(secondCategoryId)) {
+        int exam = chosenSecondCategoryId();
+        if (exam == NO_CATEGORY) {
             return false;
         }
-        int exam = Integer.parseInt(secondCategoryId);
         return com.lorlanex.android.tiku.ui.equitycard.utils.EquityCardManager.Companion.getInstance()
                 .isIntelligentQaCategory((int) getEmclassId(exam), exam);
     }
